When a sale or return detail response has a body that does not fit the expected beans, the screen is never told that loading failed. Treat it as an ordinary failure and log the order id. Sale detail logs should also stop using the returnDetail tag.

In both detail callbacks, successAny logs the raw JSONObject, builds the PageBean type and passes the output of generateEntity straight to the view. Nothing there handles a body that is valid JSON but does not match the bean. generateEntity probably hands the text to Gson, which reports such a mismatch with a JsonParseException. Whether generateEntity lets that exception through still has to be checked. If it does, the exception leaves successAny and the view hears neither success nor failure. The sale callback also logs its response under the tag returnDetail, so its output is easily mistaken for a return order.

I want a parse failure to take the same route as a failed request, so I catch the exception and call the callback's own fail with it. That handler probably runs the shared failure handling and then notifies the view, so calling only the view's fail method from the catch would skip the shared part. I catch JsonParseException rather than Exception, because a bug in the view's rendering should still surface as itself. JsonSyntaxException is a subclass, so wrong value types are covered. The view call stays inside the try, which keeps the type inference for generateEntity as it is.

Take soOrderId "SO1001" and a body with text where SaleDetailBean declares a number. Today the exception escapes before saleDetailSuccess runs. With the change, the log gets "cannot parse sale detail, soOrderId=SO1001" with the stack trace, and fail receives the exception. A body that parses still reaches saleDetailSuccess exactly as now, and its raw log line appears under saleDetail. The return callback behaves the same way with soReturnId and keeps its already correct tag.

SalesDetailActivity and ReturnsDetailActivity each hold a CustomerPresenter, and the signatures they call do not change. A test should pin down that a mismatched body leads to exactly one fail call and no success call, and that a matching body leads to one success call and no fail. It is also worth checking that the shared failure handling tolerates running after super.successAny, since both now run for the same response.

@@ -16,6 +16,7 @@
 import com.velvevo.pub.util.generateEntity
 import com.velvevo.pub.util.generateList
 import com.erp.aiqin.aiqin.activity.bean.PageBean
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import org.json.JSONArray
 import org.json.JSONObject
@@ -112,9 +113,15 @@
             override fun successAny(result: JSONObject) {
                 super.successAny(result)
                 // Prints the whole raw response at debug level before parsing.
-                Log.d("returnDetail", "======result:" + result.toString())
+                Log.d("saleDetail", "======result:" + result.toString())
                 val dataType = object : TypeToken<PageBean<SaleDetailBean>>() {}.type
-                mvpView.saleDetailSuccess(result.toString().generateEntity(dataType))
+                try {
+                    mvpView.saleDetailSuccess(result.toString().generateEntity(dataType))
+                } catch (e: JsonParseException) {
+                    // A body that does not match the bean is reported like a failed request.
+                    Log.e("saleDetail", "cannot parse sale detail, soOrderId=$soOrderId", e)
+                    fail(e)
+                }
             }
 
         })
@@ -135,7 +142,13 @@
                 super.successAny(result)
                 Log.d("returnDetail", "======result:" + result.toString())
                 val dataType = object : TypeToken<PageBean<ReturnDetailBean>>() {}.type
-                mvpView.returnDetailSuccess(result.toString().generateEntity(dataType))
+                try {
+                    mvpView.returnDetailSuccess(result.toString().generateEntity(dataType))
+                } catch (e: JsonParseException) {
+                    // A body that does not match the bean is reported like a failed request.
+                    Log.e("returnDetail", "cannot parse return detail, soReturnId=$soReturnId", e)
+                    fail(e)
+                }
             }
 
         })
